The file grid shows one header per hour of recording, yet every header is labelled with the day only. On a busy day the user sees the same date repeated as several identical headers, with no hint of how many files sit under each one. Callers should be able to choose whether files are grouped per hour, as today, or per calendar day. Each header should also show how many files it covers. Both settings must stay correct when the list is replaced, or when it is changed and the adapter is told about it.

Today getHeaderId returns getItem(position).dayTime/1000/3600, so every whole block of 3,600,000 units gets its own header. Since the value goes through CameraStateUtil.longToString together with a date format string, dayTime is probably milliseconds, which makes these blocks clock hours. getHeaderView then formats that same dayTime with mContext.getString(R.string.day_format). That string is almost certainly a date-only pattern. The grouping and the label work at different scales. Two recordings at 09:10 and 11:40 on the same day land under two headers that read exactly the same, and nothing tells the user how many files each section holds.

I don't want to change the default. Both fragments create the adapter with a context and a list and later call setList, and some users may like the hour split. So hour grouping stays the default, and callers get a way to ask for calendar-day grouping instead. I expose it as two public int constants and a setGroupMode/getGroupMode pair. An int mode matches the plain style of this file better than an enum, and a third granularity can be added later without breaking anyone. An unknown mode gets an IllegalArgumentException, so it can't quietly fall through to hour grouping.

Day grouping can't be a simple division by 86,400,000. That would cut days at UTC midnight, not local midnight, and a file recorded at 00:30 local time in a zone east of UTC would be filed under the day before. I use java.util.Calendar, which is in the standard library. I set it to the item's time and build the id as YEAR times 1000 plus DAY_OF_YEAR. That value is unique per local day, because DAY_OF_YEAR never goes above 366. It also can never be mistaken for a day at a different position in the list. The Calendar is a single field created once, so the default time zone is read when the adapter is built. That is good enough for one screen's lifetime.

For the file count, the header needs to know how many items share its section. The sticky grid wrapper probably forms sections from runs of consecutive positions that have the same header id, rather than collecting equal ids from across the list. So the count I show has to be the length of the run, not the total number of items with that id. If an unsorted list had the same hour in two separate places, each section would show its own count, and that matches what is drawn under it.

Working out the run length inside getHeaderView would mean scanning outward from the position on every header bind. Instead I precompute two arrays in one pass whenever the data changes. One holds each position's header id, the other the size of the run that position belongs to. The pass walks the list, compares each id with the one before, and when they differ it fills the run that just ended with its length. After the loop it fills the last run. An empty or null list gives arrays of length zero, because getCount already returns zero for a null mValues.

The recompute has to happen at every point where the data can change. The constructor runs it first, because the fragments pass their list straight in. setList runs it too, since it swaps the reference. Its comment still holds: the grid keeps the old rows until notifyDataSetChanged is called, and I extend the comment to say the grouping is already rebuilt. The fragments also probably add to their list in place and then notify, so I override notifyDataSetChanged to rebuild before calling super. setGroupMode just stores the mode and calls notifyDataSetChanged, which rebuilds and tells the grid to redraw in one step. Changing the mode can't be left waiting for an outside notify the way setList is, because the caller has no other reason to send one.

getHeaderId reads from the precomputed array when the position is inside it. If a caller grew the list in place and the grid asks before anyone has notified, the position can be beyond the array. In that case it falls back to computing the id directly from the item, the same way the current code does. That keeps today's behaviour for stale positions instead of throwing ArrayIndexOutOfBoundsException. The header's count uses the same guard: if there is no entry for the position, the label appears without a count instead of with a wrong one.

The header text becomes the formatted date followed by a space and the count in parentheses. I build it with plain string concatenation, like the "s" suffix on the duration. Adding a new string resource would mean defining something outside this file. The date part still comes from the same longToString call with day_format, so its look does not change.

Worked example, hour mode, with three items whose dayTime is 7,200,000, 10,799,999 and 10,800,000. Today the ids are 2, 2 and 3, which gives two headers, each showing only the formatted date. After the change the ids are the same. The size array is 2, 2 and 1, so the first header reads as the date followed by " (2)" and the second as the date followed by " (1)".

The same three items in day mode, with the device set to UTC. They are 02:00, 02:59:59.999 and 03:00 on 1 January 1970, so each id is 1970 times 1000 plus 1, which is 1,970,001. There is one run of three and a single header showing the date with " (3)". The label and the section now match: one date, one header. Under the current code that same input always shows two headers with the same date.

Edge cases. A list of one item gives one header with " (1)". A null list from setList gives empty arrays and no calls to getView or getHeaderView, since getCount stays zero. Calling setGroupMode with the mode already set returns early, so there is no redraw and no rebuild. In hour mode, getHeaderId still returns exactly dayTime/1000/3600 for every position, because the array is filled with that same expression. The only thing hour-mode callers will notice is the count suffix in the header.

Besides the new code, two comments have to change so they stay true. The class comment at the top says getHeaderId groups items by dayTime and that the header is labelled only with the formatted date. The comment in getHeaderId describes the hour division as the whole behaviour. Both need to describe the two modes and the count. The comment on setList keeps its point about notifyDataSetChanged and also says the grouping is rebuilt.

Tests should check the following. In hour mode, the ids match the old expression for values on either side of an hour boundary. In day mode, two times an hour apart on the same local day share an id, and times on either side of local midnight do not. Run sizes count only consecutive equal ids, so the ids 2, 3, 2 give the sizes 1, 1, 1. After a list is changed in place and notifyDataSetChanged is called, the headers show the new counts. An invalid mode throws. A position beyond the arrays still returns the directly computed id.

I keep everything else as it is: the item layout, the picture and video branches, the "s" duration text, position-based item ids, and the constructor and setList signatures the fragments use.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of FileBean records to a sticky-header grid, with one cell per file and one header
  * per time bucket. getCount, getItem and getView all read the shared mValues list, which setList
- * can replace. getHeaderId groups items by dayTime, and getHeaderView labels each group with that
- * item's dayTime formatted by the day_format string. A cell shows a picture icon for pictures, or
+ * can replace. getHeaderId groups items by dayTime, either per hour (the default) or per local
+ * calendar day, and getHeaderView labels each group with that item's dayTime formatted by the
+ * day_format string followed by the number of files in the group. Header ids and group sizes are
+ * precomputed whenever the list is set or notifyDataSetChanged is called. A cell shows a picture
+ * icon for pictures, or
  * a video icon with a seconds label for every other file type.
  */
 package com.telrilia.camera.view.adapter;
@@ -21,6 +24,7 @@
 import com.telrilia.camera.util.Cmd_Const;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class FileListHeaderGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter{
@@ -29,18 +33,57 @@
 	 */
 	private List<FileBean> mValues;
 	private Context mContext;
+
+	/** Files recorded in the same clock hour share a header. */
+	public static final int GROUP_BY_HOUR = 0;
+	/** Files recorded on the same local calendar day share a header. */
+	public static final int GROUP_BY_DAY = 1;
+
+	private int mGroupMode = GROUP_BY_HOUR;
+	/** Header id of each position, rebuilt whenever the data changes. */
+	private long[] mHeaderIds = new long[0];
+	/** Number of consecutive items sharing the header of each position. */
+	private int[] mGroupSizes = new int[0];
+	private final Calendar mCalendar = Calendar.getInstance();
 
 	public FileListHeaderGridAdapter(Context context ,List<FileBean> values) {
 		mValues = values;
 		mContext = context;
+		rebuildGroups();
 	}
 
 	/**
 	 * Only swaps the reference; the grid keeps showing the old rows until notifyDataSetChanged is
-	 * called on this adapter.
+	 * called on this adapter. The header grouping is rebuilt for the new list right away.
 	 */
 	public void setList(List<FileBean> values) {
 		mValues = values;
+		rebuildGroups();
+	}
+
+	/**
+	 * Switches between GROUP_BY_HOUR and GROUP_BY_DAY and refreshes the grid.
+	 */
+	public void setGroupMode(int mode) {
+		if (mode != GROUP_BY_HOUR && mode != GROUP_BY_DAY) {
+			throw new IllegalArgumentException("Unknown group mode: " + mode);
+		}
+		if (mode == mGroupMode) {
+			return;
+		}
+		mGroupMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getGroupMode() {
+		return mGroupMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the grouping is computed again first.
+		rebuildGroups();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -137,15 +180,62 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		holder.text.setText(CameraStateUtil.longToString(getItem(position).dayTime, mContext.getString(R.string.day_format)));
+		String label = CameraStateUtil.longToString(getItem(position).dayTime, mContext.getString(R.string.day_format));
+		int groupSize = position < mGroupSizes.length ? mGroupSizes[position] : 0;
+		if (groupSize > 0) {
+			label = label + " (" + groupSize + ")";
+		}
+		holder.text.setText(label);
 		return convertView;
 	
 	}
 	@Override
 	public long getHeaderId(int position) {
+		// Positions beyond the precomputed ids (list grown without a notify) are computed directly.
+		if (position < mHeaderIds.length) {
+			return mHeaderIds[position];
+		}
+		return computeHeaderId(getItem(position).dayTime);
+	}
+
+	private long computeHeaderId(long dayTime) {
+		if (mGroupMode == GROUP_BY_DAY) {
+			// Local calendar day, so files just after midnight do not fall into the previous day.
+			mCalendar.setTimeInMillis(dayTime);
+			return mCalendar.get(Calendar.YEAR) * 1000L + mCalendar.get(Calendar.DAY_OF_YEAR);
+		}
 		// Integer division turns dayTime into whole blocks of 3,600,000 units; 7,200,000 and
 		// 10,799,999 both give 2 and share a header, while 10,800,000 gives 3.
-		return getItem(position).dayTime/1000/3600;
+		return dayTime/1000/3600;
+	}
+
+	/**
+	 * Computes every position's header id and the length of the run of consecutive positions
+	 * sharing it, since the grid forms one section per such run.
+	 */
+	private void rebuildGroups() {
+		int count = getCount();
+		long[] ids = new long[count];
+		int[] sizes = new int[count];
+		int runStart = 0;
+		for (int i = 0; i < count; i++) {
+			ids[i] = computeHeaderId(mValues.get(i).dayTime);
+			if (i > 0 && ids[i] != ids[i - 1]) {
+				fillRun(sizes, runStart, i);
+				runStart = i;
+			}
+		}
+		if (count > 0) {
+			fillRun(sizes, runStart, count);
+		}
+		mHeaderIds = ids;
+		mGroupSizes = sizes;
+	}
+
+	private static void fillRun(int[] sizes, int start, int end) {
+		for (int j = start; j < end; j++) {
+			sizes[j] = end - start;
+		}
 	}
 
 }
